The guest-upgrade tip swallows the back key, so pressing back does nothing and the player has to find the small close button in the title. Back should leave the tip the same way that close does, so the closing data still reaches AccUtils.closeDialog.

The tip also accepts more than one exit. The upgrade dismiss is delayed, and in that window a second tap on upgrade opens another register page, and a close can follow an upgrade. Only the first exit, whether upgrade, close or back, should take effect.

Today the key listener in initEvent returns true only for a back key whose action is ACTION_DOWN. That consumes the press and lets every other event through, including the release of the back key. The comment above it says the aim is to keep the press away from the dialog's default back handling. In practice the back key does nothing. The header comment agrees: the tip can only be left through its buttons. The only way out besides upgrading is the title close button wired through TitleUtils, and a player who presses back sees no response at all.

The obvious shortcut is to stop consuming the key and let the dialog cancel itself. I reject that. A plain cancel would probably skip closePage, so AccUtils.closeDialog would never receive this fragment's arguments. Whatever the page handler does with them would be lost. Instead, back should route through closePage, the same path as the close button, so the arguments are logged and handed over exactly as they are for close.

I handle this in the listener itself. For keys other than back it keeps returning false, as it does now. For back it consumes both halves of the press. On an ACTION_UP that is not cancelled, it calls closePage. Acting on the release rather than the press matches how back normally behaves. Consuming the press as well keeps the dialog's own handling out of the way, which is what the current code already relies on. A cancelled release does nothing, so an aborted gesture does not close the tip.

Adding a third way out exposes a gap that already exists for the upgrade button. The upgrade branch in onClick calls AccUtils.delayedDismiss(this) and then immediately adds a RegisterFragment under the tag REGISTER_COMMON. The dismiss is delayed, so the tip stays on screen and clickable for a moment. A second tap in that window runs the branch again: delayedDismiss a second time, and a second RegisterFragment added under the same tag. With back now closing the tip, a back press in that window would also call AccUtils.closeDialog after the upgrade has started. The handler would then be told the tip was closed while a register page is opening.

So the tip needs a single notion of "already leaving". I add a boolean field and a small method that sets it and reports whether this call was the first. closePage checks it before logging and closing. The upgrade branch checks it before anything else. Because the back handler goes through closePage, it is covered without a separate check.

I considered disabling the upgrade button view after the first tap. It would cover only that button, not the title close button or the back key, and it spreads state across views. One flag in the fragment covers all three exits in one place.

Two examples show the difference. First, a player taps upgrade twice quickly. Today both taps reach AccUtils.addBeginTransaction with "REGISTER_COMMON" and a bundle whose LOGIN_PAGE and ACCOUNT_PAGE_TAG are both "UPGRADE_GUEST", so two register pages are added. With the flag, the first tap does exactly what it does now and the second returns at once. Second, a player presses and releases back. Today the listener returns true for the ACTION_DOWN and false for the ACTION_UP, and nothing closes. With the new listener both events return true, and the ACTION_UP calls closePage. That logs the arguments and passes them to AccUtils.closeDialog, just as the close button does.

Some things stay the same. The register page still gets a fresh bundle rather than this fragment's arguments, and it still inherits fragmentHandleAble. closePage still logs before closing, with the same message. The title text and the layout are untouched. Keys other than back keep passing through with false. The change is visible to callers in two ways: back now produces a closeDialog call where it produced nothing before, and repeated exits are ignored.

On edge cases: the flag is per instance. The page handler creates a new UpdateGuestTipFragment each time it shows the tip, so a tip shown later starts with the flag cleared. I do not persist the flag across state saving. If the activity is recreated during the delay window, the pending dismiss is probably lost along with the old instance, so a restored tip that accepts input again is the right outcome. Whether the tip is still shown after such a recreation has to be checked against how AccUtils.delayedDismiss schedules its work.

The header comment currently says the back key is consumed and the dialog is left through its buttons, which becomes false, so I rewrite it to describe back as a close and the first-exit rule. The comment in initEvent about consuming the back key's down event also becomes wrong, and I replace it. A test should pin down four things. A back release calls AccUtils.closeDialog once with the fragment's arguments. A cancelled back release does not close. A second upgrade tap adds no second fragment. A close or back after an upgrade tap does not reach closeDialog.

@@ -3,7 +3,8 @@
  * button. Upgrading asks AccUtils.delayedDismiss to dismiss this dialog. It then adds a new
  * RegisterFragment under the tag REGISTER_COMMON, and that fragment inherits this fragment's
  * fragmentHandleAble. Closing logs the arguments and passes them to AccUtils.closeDialog. The back
- * key is consumed, so the dialog is left through its buttons.
+ * key closes the tip the same way as the title close button. Only the first exit, by upgrade,
+ * close or back, takes effect; later clicks and key presses are ignored.
  */
 package com.nortator.games.sdk.account.ui.tip;
 
@@ -27,7 +28,23 @@
 
 public class UpdateGuestTipFragment extends BaseDialogFragment {
 
+    // Set once the tip starts leaving, through the upgrade button, the close button or the back
+    // key. AccUtils.delayedDismiss keeps the dialog on screen for a while, so without this a second
+    // click or key press could open a second register page or close the dialog after an upgrade.
+    private boolean leaving = false;
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
     private void closePage() {
+        if (!beginLeaving()) {
+            return;
+        }
         AccLog.e("UpdateGuestTipFragment页面关闭数据:" + getArguments().toString());
         AccUtils.closeDialog(this, getArguments());
     }
@@ -36,9 +53,17 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Consumes the back key's down event so the dialog's default back handling does
-                // not get it; other keys pass through.
-                return (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    // Other keys pass through.
+                    return false;
+                }
+                // Both halves of the back key are consumed so the dialog's default back handling
+                // never cancels it behind AccUtils.closeDialog's back. The release closes the page
+                // like the title close button; a cancelled release does nothing.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    closePage();
+                }
+                return true;
             }
         });
     }
@@ -54,6 +79,11 @@
     public void onClick(View view) {
         if (view.getId() == ResourcesUtil.getId("dl_sdk_acc_tip_guest_update")) {
             //升级游客账号
+            // Only the first exit counts; a second tap before the delayed dismiss lands would add
+            // another RegisterFragment on top of the first.
+            if (!beginLeaving()) {
+                return;
+            }
             AccUtils.delayedDismiss(this);
             Bundle bundle = new Bundle();
             // The register page gets a fresh bundle, not this fragment's arguments, and both page
